The daily reward tests check a single scheduling call, a single alarm firing and a single boot. They never follow the reward through a full day's cycle. Nothing checks that a delay counts from the moment of the call once time has passed, or that setting up the next reward takes down one already posted and can post it again. Nothing shows that boot-completed, sent straight to the boot receiver, sets the day-ahead alarm. Without that, the package-replaced case cannot show it is refused for its action. These cases should be covered.

Each test here covers one step of the reward's life in isolation. scheduleClearsTheRewardAndSetsOneAlarm calls scheduleNotification twice without the clock moving, and its own comment relies on that. alarmPostsTheRewardNotification schedules once, sends the alarm's PendingIntent, idles the main looper and inspects notification 1127. bootSetsTheSameAlarmADayAhead sends an implicit boot-completed broadcast. noAlarmWithoutTheGameOrForAnotherAction sends package-replaced straight to MyBootReceiver and expects no alarm.

Nothing strings these steps together the way the game uses them. A player collects the reward, and the next one is scheduled some time later. I want coverage of that cycle, and I want it without touching the production class.

The first gap is time. Because the clock never moves in the replacement test, a single alarm at now plus 5000 cannot tell two implementations apart. One computes the due time from SystemClock.elapsedRealtime() at the call. The other keeps some earlier base. I plan a test that records the start time and schedules 60000. Then it advances the main looper by 30000 ms with idleFor and checks that elapsedRealtime really moved by exactly 30000. It then schedules 60000 again and expects the single alarm at start plus 90000. Under a correct implementation the first alarm sits at start plus 60000 and the second replaces it at start plus 90000. A stale base would leave it at start plus 60000, and an added alarm instead of a replaced one would fail the size check in onlyAlarm.

I advance by half the delay on purpose. Recent versions of Robolectric's alarm shadow can deliver alarms whose due time the clock passes. Stopping short of the due time keeps the first alarm from going off on its own. It also means onlyAlarm sees exactly what the code under test scheduled. That needs java.time.Duration, the one new import.

The second gap is the collected reward. scheduleClearsTheRewardAndSetsOneAlarm shows that scheduling cancels id 1127. But it only does so for a blank notification the test posts itself. I want the real reward, posted by the alarm, to be taken down when the next day's alarm is set. I also want that next alarm, once fired, to post the reward again. The test schedules 1000 and fires the reward. It then schedules 86400000, expects getNotification(1127) to be null and one alarm a day ahead, and fires that alarm. The reward it gets back should again carry the title "Daily Reward Ready".

Firing an alarm and reading the notification is now needed in several places. So I pull the send, the idle and the lookup into a helper that asserts the notification exists and returns it. The comment explaining why send plus idle stands in for waiting moves into that helper. alarmPostsTheRewardNotification then reads its reward through the helper, and all of its assertions on title, text, channel, icons, flags and the tap intent stay as they are. The helper declares PendingIntent.CanceledException, and the tests that use it already throw Exception.

I considered firing the same PendingIntent twice to check that a second delivery replaces the reward rather than stacking one. I leave it out. If the alarm's PendingIntent were one-shot, a second send would throw. The test would then be pinning down an intent flag this file has no reason to fix. The reschedule-and-fire-again case covers the repeat through the route the game actually takes, with a fresh PendingIntent from a fresh scheduling call.

I also avoid asserting what the scheduled list holds right after a fire. Whether the receiver schedules something of its own when it runs is not something these tests state. So every onlyAlarm call in the new cycle test comes right after a scheduleNotification call, and that call replaces whatever stands.

The third gap concerns the negative test. noAlarmWithoutTheGameOrForAnotherAction sends package-replaced with setClass to MyBootReceiver. The boot test, on the other hand, sends an implicit broadcast. So if explicit delivery to the receiver somehow failed to run it, the negative test would pass for the wrong reason. A short positive twin fixes that. The test sends ACTION_BOOT_COMPLETED with setClass to MyBootReceiver, idles, and expects onlyAlarm at now plus 86400000. The only difference from the package-replaced case is then the action. This needs no game activity, just like the existing boot test, whose comment says boot-completed alone sets the alarm.

There are edge cases in the helper. The helper calls onlyAlarm first, so it still checks type, due time, request code 1127 and target class before sending. In the cycle test the due time passed in is computed from elapsedRealtime right after the matching scheduling call, with no clock movement in between. Hence it matches the same way the existing tests' due times do.

The header comment describes onlyAlarm and the rule about starting the game. I add one sentence there for the new helper, so a reader of the file sees both shared checks named. The comment in noAlarmWithoutTheGameOrForAnotherAction stays true as written. The new boot test's own comment explains why it sits beside that case.

No existing assertion is removed or weakened. The only existing test that changes is alarmPostsTheRewardNotification, and only in how it obtains the reward. Its send-then-idle sequence and its checks are the same as before, now with an added non-null assertion on the notification before the field checks dereference it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the daily reward: MyNotificationPublisher.scheduleNotification, the alarm
  * broadcast it sets, and the boot receiver. onlyAlarm asserts that exactly one wakeup alarm stands
  * on the elapsed-realtime clock, due at the given time, and that it broadcasts to
- * MyNotificationPublisher with request code 1127, the same id the reward notification uses. Where
+ * MyNotificationPublisher with request code 1127, the same id the reward notification uses.
+ * fireReward sends that one alarm at once and returns the reward notification it posts. Where
  * scheduling should work, the game activity is started first, because the last test shows no alarm
  * is set once that activity is destroyed.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fires the one standing reward alarm, due at the given elapsed time, and returns what it posts. */
+	private Notification fireReward(long dueAt) throws PendingIntent.CanceledException {
+		// send fires the broadcast at once instead of waiting for the due time; idle lets the
+		// receiver run.
+		onlyAlarm(dueAt).send();
+		idle();
+		Notification reward = shadowOf(notifications).getNotification(1127);
+		assertNotNull(reward);
+		return reward;
+	}
+
 	@Test
 	public void scheduleClearsTheRewardAndSetsOneAlarm() {
 		startGame();
@@ -78,15 +91,24 @@
 	}
 
 	@Test
+	public void rescheduleCountsFromTheMomentOfTheCall() {
+		startGame();
+		long start = SystemClock.elapsedRealtime();
+		MyNotificationPublisher.scheduleNotification(60000);
+		onlyAlarm(start + 60000);
+		// Half the delay passes, short of the due time, so the first alarm has not gone off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertEquals(start + 30000, SystemClock.elapsedRealtime());
+		// The same delay asked again is due a full 60000 ms after this call, not after the first.
+		MyNotificationPublisher.scheduleNotification(60000);
+		onlyAlarm(start + 90000);
+	}
+
+	@Test
 	public void alarmPostsTheRewardNotification() throws Exception {
 		startGame();
 		MyNotificationPublisher.scheduleNotification(1000);
-		// send fires the broadcast at once instead of waiting for the due time; idle lets the
-		// receiver run.
-		onlyAlarm(SystemClock.elapsedRealtime() + 1000).send();
-		idle();
-
-		Notification reward = shadowOf(notifications).getNotification(1127);
+		Notification reward = fireReward(SystemClock.elapsedRealtime() + 1000);
 		assertEquals("Daily Reward Ready", reward.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Collect your free reward now!", reward.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("tp4_channel", reward.getChannelId());
@@ -105,6 +127,20 @@
 	}
 
 	@Test
+	public void nextDayClearsThePostedRewardAndPostsItAgain() throws Exception {
+		startGame();
+		MyNotificationPublisher.scheduleNotification(1000);
+		fireReward(SystemClock.elapsedRealtime() + 1000);
+		// Setting up the next day's reward takes the posted one down and leaves a single alarm.
+		MyNotificationPublisher.scheduleNotification(86400000);
+		assertNull(shadowOf(notifications).getNotification(1127));
+		// When that alarm goes off, the same reward comes back under the same id.
+		Notification again = fireReward(SystemClock.elapsedRealtime() + 86400000);
+		assertEquals("Daily Reward Ready", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("tp4_channel", again.getChannelId());
+	}
+
+	@Test
 	public void bootSetsTheSameAlarmADayAhead() {
 		// No game activity runs here; boot-completed alone sets the alarm 86400000 ms, that is 24
 		// hours, ahead.
@@ -118,6 +154,15 @@
 	}
 
 	@Test
+	public void bootSentStraightToTheReceiverSetsTheAlarm() {
+		// Boot-completed sent to the boot receiver by class, the path the package-replaced case
+		// below uses, sets the day-ahead alarm, so that case sets nothing because of its action.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, MyBootReceiver.class));
+		idle();
+		onlyAlarm(SystemClock.elapsedRealtime() + 86400000);
+	}
+
+	@Test
 	public void noAlarmWithoutTheGameOrForAnotherAction() {
 		// Once the game activity is destroyed, scheduling is expected to set nothing, and a
 		// package-replaced broadcast sent straight to the boot receiver sets nothing either.
